The "have fun" grid shows every item it is given, and there is no way to narrow it to one kind of place. Each item already carries a list of themes, but the adapter only uses them to pick the text lines on a card. Users should be able to see only the items with a chosen theme, switch back to everything, and get new data filtered the same way. The screen also needs the set of themes present in the data so it can offer choices. Today's behaviour, with no theme chosen, must not change.

Today the adapter keeps a single list, itemList. The constructor creates it empty, and setData clears it, copies the caller's list into it and calls notifyDataSetChanged. The comment on the field ties getCount to that list, and getView, getItem and the tap handler probably index into it as well. Whatever setData receives is exactly what the grid shows, in the same order and with the same positions.

The only place the theme array matters is the text lines in getView. With one theme the address is shown, with two or more the first two themes are shown, and with none both lines are hidden. Nothing else uses the themes. Anyone who wants to show only lakeside spots has to filter the list outside the adapter and call setData again. They would also have to keep the unfiltered list themselves so that they can undo the filter. Because the themes belong to the very entities this adapter binds, the filtering belongs here.

My plan is to keep two lists. A new allItems field holds everything from the last setData, in the caller's order. itemList becomes the shown subset, and positions refer to it. A themeFilter string holds the chosen theme, or null for no filter. A private applyThemeFilter rebuilds itemList from allItems. When themeFilter is null it copies every item, which gives exactly what setData produces today. Otherwise it keeps only the entities whose theme array holds an element equal to the filter. It then calls notifyDataSetChanged.

I am keeping itemList as the shown list, and not adding a second shown list beside it, on purpose. getView, getItem and getCount can stay untouched and automatically see only the filtered items. The click listener captures the entity from itemList.get(position), so a tap still reports the id of the item that is actually on screen. A different approach would skip items inside getView, but a BaseAdapter cannot hide a position that getCount has already counted. Returning null or an empty view would leave holes in the grid.

setData has to keep its current failure mode. The existing comment says a null argument fails in addAll after the old items are already gone. To keep that true, setData clears both allItems and itemList before allItems.addAll(list), and only then calls applyThemeFilter. A null list still throws with both lists emptied and no refresh, just as it does now. A valid list keeps the current filter and applies it to the new items. A screen that reloads data therefore does not silently drop the user's choice. I will extend that comment to say the filter is kept.

The public entry is setThemeFilter(String). A null or empty theme clears the filter, and I check that with Utils.isStringEmpty, which the file already calls on strings. Any other value is stored as it is and compared exactly, without trimming or ignoring case. Theme names come from the data, and getThemes hands them out in that same form, so an exact match is the predictable rule. A getThemeFilter getter lets the screen show which choice is active after a reload.

getThemes walks allItems rather than itemList. The list of choices should not shrink to one entry once a filter is active, or the user could never pick a different theme. It keeps each theme once, in first-seen order, so the choices follow the data's order and not some arbitrary hash order. I use an ArrayList with a contains check. Theme counts on a home page are small, and this avoids a new import.

The theme array elements are of unknown static type. getView casts them to CharSequence. I would rather not assume more than that, so both the matching helper and getThemes read each element as an Object, skip nulls, and compare through toString(). That works whether the array holds Strings or something else that renders as text. I also index with size() and get(i), the same calls getView already makes, rather than assuming the array is iterable with a particular element type.

Edge cases: a null entity in the data. getView already returns null for such an entry. With no filter I keep copying allItems as they are, so nulls behave as before. With a filter, a null entity or an entity whose theme array is null simply does not match, and getThemes skips it. Empty theme strings are also left out of getThemes, since a blank choice would read as no filter.

One visible oddity needs a comment in getView. An item with exactly one theme shows its address instead of that theme. Filtering by that theme will therefore keep a card that does not display the theme it matched. That is correct for the data, but a reader of getView should know about it, so I will add a sentence to the existing comment there.

An example: A has themes [hiking], B has [hiking, lake], and C has none. Today setData([A, B, C]) shows three cells and nothing can narrow them. Under the new code, setData([A, B, C]) with no filter also shows three cells. setThemeFilter("lake") leaves only B, so the count is 1 and tapping position 0 reports B's id. setThemeFilter("hiking") shows A and B, with A's card showing its address. getThemes returns [hiking, lake] in every one of these states. setThemeFilter("") or null brings all three back.

A second example covers a reload while a filter is active. With "lake" chosen, setData([D, E]), where only E has lake, shows just E, and getThemeFilter still returns "lake". The caller I know of, the home page fragment, creates the adapter, calls setData and sets the listener. It never sets a filter, so it keeps getting the full list. The class header comment and the itemList field comment both describe the single list, so I will update them to describe the two lists.

Tests should pin down the following. With no filter, the count and order match setData exactly. Filtering keeps order and counts only matching items. Matching is exact, with no case folding. An empty or null theme clears the filter. The filter survives setData. getThemes is distinct, in first-seen order, and drawn from all items while a filter is active. Null entities and null elements are skipped. setData(null) still throws after both lists are emptied.

@@ -1,8 +1,10 @@
 /*
  * Binds ScenicListEntity items into grid cells that show an image, a name and up to two lines of
  * text, and reports taps through HaveFunCallBack with only the item's id. setData copies a new
- * list into the adapter's own list and refreshes. getView rebuilds each cell from its entity,
- * choosing the text lines from the size of the item's theme array.
+ * list into the adapter, keeping every item, and shows those that pass the current theme filter.
+ * setThemeFilter narrows the grid to items carrying one theme and getThemes lists the themes
+ * found in the data. getView rebuilds each cell from its entity, choosing the text lines from
+ * the size of the item's theme array.
  */
 package com.alnolin.travel.adapter;
 
@@ -29,24 +31,93 @@
     private Context context = null;
     /**
      * Replaced by a new empty list in the constructor, so getCount's null branch is not reached
-     * through this class's own methods.
+     * through this class's own methods. Holds only the items that pass the theme filter; these are
+     * the items that positions refer to.
      */
     private List<ScenicListEntity> itemList = null;
+    /**
+     * Every item from the last setData, in the order given, whatever the theme filter.
+     */
+    private List<ScenicListEntity> allItems = null;
+    /**
+     * Theme an item must carry to be shown, or null to show every item.
+     */
+    private String themeFilter = null;
     private HaveFunCallBack callBack = null;
 
     public HaveFunAdapter(Context _context) {
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = _context;
         itemList = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
      * Clears before copying; a null argument fails in addAll after the old items are already gone.
+     * The current theme filter is kept and applied to the new items.
      */
     public void setData(List<ScenicListEntity> list) {
+        allItems.clear();
         itemList.clear();
-        itemList.addAll(list);
+        allItems.addAll(list);
+        applyThemeFilter();
+    }
+
+    /**
+     * Shows only the items whose theme array holds the given theme, compared exactly. A null or
+     * empty theme shows every item again. Positions, getCount and getItem then refer to the
+     * shown items only.
+     */
+    public void setThemeFilter(String theme) {
+        themeFilter = Utils.isStringEmpty(theme) ? null : theme;
+        applyThemeFilter();
+    }
+
+    public String getThemeFilter() {
+        return themeFilter;
+    }
+
+    /**
+     * Lists each theme found across all items, not only the shown ones, once and in the order
+     * it first appears.
+     */
+    public List<String> getThemes() {
+        List<String> themes = new ArrayList<>();
+        for (ScenicListEntity entity : allItems) {
+            if (entity == null || entity.getThemeArray() == null) continue;
+            for (int i = 0; i < entity.getThemeArray().size(); i++) {
+                Object theme = entity.getThemeArray().get(i);
+                if (theme == null) continue;
+                String name = theme.toString();
+                if (!Utils.isStringEmpty(name) && !themes.contains(name)) {
+                    themes.add(name);
+                }
+            }
+        }
+        return themes;
+    }
+
+    private void applyThemeFilter() {
+        itemList.clear();
+        if (themeFilter == null) {
+            itemList.addAll(allItems);
+        } else {
+            for (ScenicListEntity entity : allItems) {
+                if (hasTheme(entity, themeFilter)) {
+                    itemList.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasTheme(ScenicListEntity entity, String theme) {
+        if (entity == null || entity.getThemeArray() == null) return false;
+        for (int i = 0; i < entity.getThemeArray().size(); i++) {
+            Object item = entity.getThemeArray().get(i);
+            if (item != null && theme.equals(item.toString())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +172,8 @@
         // With one theme the address is shown in place of the theme. With two or more, only the
         // first two themes are shown, e.g. [a, b, c] gives a and b, and with none both lines are
         // hidden. Every branch sets both visibilities because a reused cell keeps the state of its
-        // last item.
+        // last item. An item kept by a theme filter with only that one theme therefore shows its
+        // address, not the theme it matched.
         if (entity.getThemeArray().size() == 1) {
             txtContent.setText(entity.getAddress());
             txtContent.setVisibility(View.VISIBLE);
